Resampled images come out misplaced vertically. For many height ratios every output row is taken from a spot lower in the source than the one it should cover, so the picture creeps upward by up to nearly one output row, while columns stay in the right place. Halving 100 rows moves the content by half an output row, and very strong reductions can push the last row past the image altogether. Each output row should be centred on the part of the source it represents, whatever the ratio. Output dimensions and horizontal placement must not change.

The horizontal and vertical passes both get their source positions from computeContributors, which places output position i at (i + 0.5) / ratio. For columns that is right as it stands, because the source plane starts at the first image column. For rows the source plane is the padded one, whose height is the image height plus twice imageHeightOffset, so row 0 of that plane is a mirrored row and not an image row.

The present code deals with that by resizing the whole padded plane to cropedHeight rows, the ceiling of ratioHeight times expandedHeight, and then letting cropCenter keep the middle. That is only correct when the top padding, once scaled, is a whole number of output rows. The existing comment describes 100 rows going to 50 through a padded height of 110 and 55 output rows, which means five padding rows on each side. Five rows at a ratio of 0.5 make 2.5 output rows, and nobody can crop half a row.

cropCenter resolves this by rounding up. It takes the excess, halves it, and adds one when the excess is odd. The excess has itself already been rounded up by the ceiling, so there are two roundings in the same direction. The number of rows skipped at the top is therefore never less than the scaled padding and is often more, which means the content always drifts toward the top and never toward the bottom.

Working through the halving case, padSize is 5 and padding is 3, so final row 0 is row 3 of the vertical result. Its centre is 3.5 / 0.5 = 7 in the padded plane, which is 2 in image coordinates after taking off the five padding rows. It ought to be 0.5 / 0.5 = 1. The error is one source row, or half an output row, and it applies to every row of the picture. The last row, 49, lands on 105 in the padded plane, exactly the bottom edge of the image instead of one row above it.

The stronger case is worse. With 1000 rows going to 10, the ratio is 0.01, the padded height is 1010, and the ceiling of 10.1 is 11. The excess is 1, so padding is 1. Final row 0 is centred at 1.5 / 0.01 = 150, or 145 in the image, where 50 is wanted. Final row 9 is centred at 1050, beyond the last of the 1010 padded rows. A kernel that only reaches a few source rows probably finds nothing there, and the row then comes out as zeros, which is to say transparent black. I should confirm that with a test, since it depends on how far the kernel's nonzero weights extend.

The cause is that the offset is applied in the wrong unit. The padding is an exact whole number of source rows, but the crop removes it after scaling, in output rows, where it is generally fractional. Applied to the sample centre before any contributor is chosen, it stays exact for every ratio. So I want computeContributors to accept the index at which the image starts in the source plane and add it to fCenter.

I considered keeping the crop and changing only its rounding. Rounding down would turn the half-row drift upward into a half-row drift downward, and rounding to nearest would still leave an error of up to half an output row. Correcting just the remainder inside the centre formula would work, but it would need the crop amount to be known in two places. Dropping the crop is simpler and leaves a single source of truth for the position.

Once the centres are right, the vertical pass only has to produce dstHeight rows. The verticalPass matrices can be allocated at dstWidth by dstHeight, the vertical weights built for dstHeight positions, and the pass run over the same count. The weights and the rows being walked must agree in number, so those three uses of cropedHeight have to change together. The local itself then has no purpose and goes.

packPixels can read verticalPass directly, since its planes already have the final height. The bit layout stays as it is: alpha at 48, red at 32, green at 16, blue at 0, each masked with 0xffffL. cropCenter then has no work left. Its ImageException for a target taller than the plane also goes, and I am not worried about losing it: the plane was always the scaled image height plus a scaled padding, so for ordinary dimensions the check could not fire. The imports of ImageException and StringFormatter go along with it.

With the new centres, the halving case gives row 0 a centre of 0.5 / 0.5 + 5 = 6 in the padded plane, which is 1 in the image, and row 49 a centre of 104, which is 99 in the image. The 1000 to 10 case gives 50 + 5 = 55 for row 0 and 950 + 5 = 955 for row 9. In general the first centre lies below the start of the image and the last one above its end, so no output row can be centred in the padding or past it. The mirrored rows serve only as neighbours for rows near an edge, which is what they are for.

The ratios that already work should stay where they are. Doubling 100 rows gives 220 padded output rows, an excess of 20 and a padding of 10, so row 0 is centred at 10.5 / 2 = 5.25 today, and the new formula gives 0.25 + 5 = 5.25. At equal height the present centre is 5.5 / 1 and the new one is 0.5 + 5, again the same. The horizontal call passes 0, which leaves its centres untouched. In principle a last-bit floating point difference could arise from the different order of operations, but I expect no visible effect from it.

For callers, the constructor and the signature of resample stay the same, so the factory that builds this resampler with a Lanczos3Filter keeps compiling and working as before. The returned array still holds width times height pixels. What they will notice is different pixel values for height ratios where the scaled padding is not a whole number of rows, and that difference is the point of the work. Any stored reference images for such ratios would need regenerating.

I am leaving the weights themselves alone. They are still evaluated by distance from fCenter, and how each pass combines them is a separate question from where a row sits. Mixing the two would make it hard to tell which one moved a given pixel value. The comments that explain the crop, the padded output height and the example centre all have to follow, because each of them would otherwise describe behaviour that no longer exists.

A test should use an image that is symmetric top to bottom, shrink it from 100 rows to 50, and check that the result is symmetric too, within a rounding unit; the present code fails that because of its one-sided shift. A second test should take an opaque, uniform image from 1000 rows to 10 and check that the last row has nonzero alpha. A third should compare a vertical resize with the horizontal resize of the transposed image away from the edges, at a ratio such as 1.5, allowing a small tolerance for differences in how the two passes scale their sums. Doubling is worth keeping as a guard that already correct ratios do not move.

@@ -2,20 +2,19 @@
  * Resamples a packed 64-bit ARGB image to a new width and height with a separable filter. resample
  * first splits the pixels into four 16-bit planes and pads each plane vertically by mirroring five
  * rows at each edge. It then runs a horizontal pass into horizontalPass and a vertical pass that
- * reads only horizontalPass into verticalPass, and finally crops the padding and repacks the
- * pixels. computeContributors precomputes, for each output position, the source indices and kernel
+ * reads only horizontalPass into verticalPass, and finally repacks the pixels. The vertical pass
+ * places its sample centers below the top padding rows, so it yields exactly the requested rows.
+ * computeContributors precomputes, for each output position, the source indices and kernel
  * weights that feed it. Color channels whose contributors mix zero and nonzero alpha are blended
  * from visible pixels only. All passes share the instance's matrix fields, and each resample call
  * rebuilds them, so one instance handles one call at a time.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
-import com.aspose.imaging.coreexceptions.ImageException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.arrays2.ShortMatrix;
 import com.aspose.imaging.internal.common.ArrayHelper;
 import com.aspose.imaging.internal.common.MathUtils;
-import com.aspose.imaging.internal.common.StringFormatter;
 import com.aspose.imaging.internal.common.TypeInfo;
 import com.aspose.imaging.internal.runtime.Struct;
 import com.aspose.imaging.internal.runtime.TypeHelper;
@@ -89,10 +88,6 @@
         int expandedHeight = argb.getHeight() + 2 * imageHeightOffset;
         double ratioWidth = dstWidth / (double)argb.getWidth();
         double ratioHeight = dstHeight / (double)argb.getHeight();
-        // The vertical pass resizes the padded height, not the image height. For example, 100 rows
-        // to 50 gives a ratio of 0.5 and a padded height of 110, so there are ceil(0.5 * 110) = 55
-        // output rows, of which packPixels later keeps the middle 50.
-        int cropedHeight = TypeHelper.toInt32(MathUtils.ceiling(ratioHeight * expandedHeight));
         // The planes are fixed in alpha, red, green, blue order, and index 0 is read as the alpha
         // mask by the color-channel passes.
         channelWeights = new ShortMatrix[]
@@ -105,21 +100,25 @@
         for (int i = 0; i < argb.getComponentCount(); i++)
         {
             horizontalPass[i] = new ShortMatrix(dstWidth, expandedHeight);
-            verticalPass[i] = new ShortMatrix(dstWidth, cropedHeight);
+            verticalPass[i] = new ShortMatrix(dstWidth, dstHeight);
         }
 
         // Pass 1 -- horizontal
-        final WeightRow[] hWeights = computeContributors(argb.getWidth(), dstWidth, ratioWidth);
+        // Columns are not padded, so the image starts at source column 0.
+        final WeightRow[] hWeights = computeContributors(argb.getWidth(), dstWidth, ratioWidth, 0);
         // The horizontal pass maps source columns to dstWidth columns over every padded row. It
         // must finish for all channels before the vertical pass starts, because the vertical pass
         // reads only horizontalPass.
         applyPass(dstWidth, expandedHeight, argb.getComponentCount(), hWeights, true);
 
         // Pass 2 -- vertical
-        final WeightRow[] vWeights = computeContributors(expandedHeight, cropedHeight, ratioHeight);
-        // The vertical contributors map expandedHeight rows to cropedHeight rows at ratioHeight,
-        // so the mirrored padding rows take part like image rows.
-        applyPass(dstWidth, cropedHeight, argb.getComponentCount(), vWeights, false);
+        // The image starts at row imageHeightOffset of the padded planes, so the sample centers
+        // are moved down by that many source rows. The offset is a whole number of source rows but
+        // seldom a whole number of output rows, which is why it is applied here and not by
+        // cropping the result. The mirrored rows only act as contributors for rows near an edge.
+        final WeightRow[] vWeights = computeContributors(
+            expandedHeight, dstHeight, ratioHeight, imageHeightOffset);
+        applyPass(dstWidth, dstHeight, argb.getComponentCount(), vWeights, false);
 
         // Composition
         return packPixels(dstWidth, dstHeight);
@@ -127,9 +126,11 @@
 
     /**
      * Builds one WeightRow for each of the oldSize output positions. Each row lists source indices
-     * in [0, newSize), their kernel weights and the sum of those weights.
-     */
-    private WeightRow[] computeContributors(final int newSize, final int oldSize, double ratio)
+     * in [0, newSize), their kernel weights and the sum of those weights. sourceOrigin is the
+     * source index at which the image itself starts: 0 for an unpadded plane, or the number of
+     * padding lines in front of the image.
+     */
+    private WeightRow[] computeContributors(final int newSize, final int oldSize, double ratio, int sourceOrigin)
     {
         WeightRow[] contributors = (WeightRow[]) ArrayHelper.toJavaArray(
             ArrayHelper.createInstance(TypeHelper.typeOf(WeightRow.class), oldSize));
@@ -143,10 +144,11 @@
             contributors[i].contributions = new List<Contribution>();
             contributors[i].weightSum = 0.0;
 
-            // This is the center of output position i in source coordinates. With ratio 0.5 and
-            // fScale 4, i = 0 maps to 1.0, so iLeft = floor(1 - 4) = -3 and iRight = ceil(1 + 4) =
-            // 5.
-            double fCenter = (i + 0.5) / ratio;
+            // This is the center of output position i in source coordinates. With ratio 0.5,
+            // fScale 4 and sourceOrigin 0, i = 0 maps to 1.0, so iLeft = floor(1 - 4) = -3 and
+            // iRight = ceil(1 + 4) = 5. With sourceOrigin 5 the same position maps to 6.0, which
+            // is the same spot of the image in a plane with five rows of padding on top.
+            double fCenter = (i + 0.5) / ratio + sourceOrigin;
             int iLeft = TypeHelper.toInt32(MathUtils.floor(fCenter - fScale));
             int iRight = TypeHelper.toInt32(MathUtils.ceiling(fCenter + fScale));
 
@@ -412,26 +414,21 @@
 
 
     /**
-     * Crops each vertical-pass plane to height rows and packs the planes row by row into one long
+     * Packs the vertical-pass planes, which already have the target size, row by row into one long
      * per pixel: alpha in bits 48-63, red in 32-47, green in 16-31 and blue in 0-15.
      */
     private long[] packPixels(int width, int height)
     {
         int destOffset = 0;
         long[] dest = new long[width * height];
-        // Crop the vertical padding
-        ShortMatrix[] m = {
-            cropCenter(verticalPass[0], height), cropCenter(verticalPass[1], height),
-            cropCenter(verticalPass[2], height), cropCenter(verticalPass[3], height)
-        };
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                long r = m[1].get(x, y) & 0xffffL;
-                long g = m[2].get(x, y) & 0xffffL;
-                long b = m[3].get(x, y) & 0xffffL;
-                long a = m[0].get(x, y) & 0xffffL;
+                long r = verticalPass[1].get(x, y) & 0xffffL;
+                long g = verticalPass[2].get(x, y) & 0xffffL;
+                long b = verticalPass[3].get(x, y) & 0xffffL;
+                long a = verticalPass[0].get(x, y) & 0xffffL;
                 // The 0xffffL masks keep a negative cell from setting bits outside its field. For
                 // example, a = 0xFFFF, r = 0x1234, g = 0 and b = 0x00FF pack to
                 // 0xFFFF1234000000FF.
@@ -477,35 +474,6 @@
             {
                 result.set(x, topLowY, result.get(x, topHighY));
                 result.set(x, bottomHighY, result.get(x, bottomLowY));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps targetHeight rows from the middle of the plane, and a taller target is rejected with
-     * ImageException. When the excess is odd, the extra row comes off the top; for example, 55
-     * rows to 50 skips 3 rows above and 2 below.
-     */
-    private static ShortMatrix cropCenter(final ShortMatrix input, final int targetHeight)
-    {
-        final int srcHeight = input.getCols();
-        final int srcWidth = input.getRows();
-        if (srcHeight < targetHeight)
-        {
-            throw new ImageException(StringFormatter.format("Invalid image height", new Object[0]));
-        }
-
-        int padSize = srcHeight - targetHeight;
-        int padding = padSize % 2 == 0 ? padSize / 2 : padSize / 2 + 1;
-        ShortMatrix result = new ShortMatrix(srcWidth, targetHeight);
-        for (int y = 0; y < targetHeight; y++)
-        {
-            int sourceY = y + padding;
-            for (int x = 0; x < srcWidth; x++)
-            {
-                result.set(x, y, input.get(x, sourceY));
             }
         }
 
